When a building has no pictures, the photo pager on the detail screen comes up completely empty. The adapter reports zero pages, so the area where photos belong is just blank. It should show a single page with the default building image instead, and tapping it should do nothing, because there is nothing to browse.

It would also help if the image used while a photo loads, and for this empty page, could be chosen by the caller rather than being fixed. Existing callers should keep today's default image without changing their code.

Today the adapter turns the picture list into URIs once, in setUris. getCount returns the smaller of the view count and the URI count. instantiateItem takes the view at the page index, asks the image loader to fill it from the URI at the same index, and attaches a click listener that opens the browser with the whole URI list and the tapped position. The drawable passed to ImageLoadOptions.getOptions is hard-coded to R.drawable.building_detail_default. That drawable is probably what the loader shows while a photo loads or when it fails.

The gap shows up when the picture list is empty. uris is then an empty list, so getCount returns Math.min(mViews.size(), 0), which is 0. With five views and no pictures, the pager has no pages at all. A building without photos is a normal case, and a blank strip looks like a broken screen. The code already has a suitable image for this, the same default drawable it uses while loading, so the fix is to show it.

For the empty case, getCount should return one page, but only if there is a view slot to put it in. I write that as Math.min(mViews.size(), 1) inside a branch on uris.isEmpty(). Five views and no pictures give one page. No views and no pictures still give 0, which is correct, because otherwise mViews.get(0) in instantiateItem and destroyItem would go out of bounds. When pictures exist, the original min of the two sizes is returned as before, so five views and three pictures still give three pages. The existing comment about that cap stays accurate because it only describes the non-empty branch.

In instantiateItem the empty case needs its own branch before uris.get(position) is reached, since that call would throw on an empty list. The branch runs after the view has been fetched or created, so the fallback that builds a new FIT_XY ImageView and stores it back into mViews still covers a null slot. In the branch I set the image directly with setImageResource instead of going through the image loader, because there is no URI to load. I also do not attach the browser listener. Opening the browser with an empty photo list at position 0 would give the user an empty or broken screen.

To make sure the placeholder does not react to taps, I clear the listener and call setClickable(false). The views come from the caller, who could in principle have made them clickable. Also, on Android, setOnClickListener flips the view to clickable even when the listener is null. Calling setClickable afterwards is what actually leaves the page inert, without a pressed state. The branch then adds the view to the container and returns it, just like the normal path.

destroyItem needs no change. For the placeholder page the position is 0, and the branch only runs when getCount returned 1, which requires mViews to have at least one element. So container.removeView(mViews.get(0)) removes the same instance that was added, including a freshly created one, because the null fallback wrote it back into mViews.

For the configurable image I could add a setter. But the adapter's pages are built when the pager first asks for them, and getItemPosition is not overridden. A later change would therefore not reach pages that already exist unless I also forced every page to be rebuilt, which is more than this task needs. I make the drawable a final field set through a new constructor that takes a placeholder resource id. The existing three-argument constructor delegates to it with R.drawable.building_detail_default. The detail activity constructs the adapter with the three-argument form, so it compiles unchanged and gets the same image as today.

The same field replaces the literal in the ImageLoadOptions.getOptions call. One setting then covers the loading image and the empty-state page. That is what a caller would expect: a screen that picks a different default for, say, a different kind of listing should not get two different fallbacks. With the default constructor the argument is still R.drawable.building_detail_default, so loading behaviour for existing callers is unchanged.

Some comments need updating. The class header says each page's image comes from a URI built per picture, which is no longer the whole story, so I add a sentence about the single placeholder page shown when there are no pictures. The new field gets a short comment saying what the drawable is used for. The placeholder branch gets a comment explaining why there is no tap action. The header's remark that the constructor builds the URIs once stays true, because both constructors still end in setUris.

There is one edge I accept rather than solve. uris is fixed at construction, so a list that starts empty shows the placeholder for the adapter's whole lifetime. When the pictures change, the caller probably already builds a new adapter, as the detail activity does with a fresh list. A null picture list still fails in setUris as it does today, which is outside this feature.

A test should pin down several things. With five views and zero pictures, getCount is 1, and instantiating position 0 attaches the first view with no click listener and with clickable false. With zero views and zero pictures, getCount stays 0. With five views and three pictures, getCount stays 3 and position 2 gets the third URI. With the four-argument constructor, the given resource id is used both for the placeholder and in the load options. With the three-argument constructor, that id is R.drawable.building_detail_default.

@@ -1,6 +1,8 @@
 /*
  * Pages through a set of photo ImageViews, loading each page's image from a URI built per picture,
- * and opens a full-screen browser on tap. The constructor turns the picture list into URIs once.
+ * and opens a full-screen browser on tap. When there are no pictures, a single placeholder page
+ * showing the default image is shown instead, with no tap action. The constructor turns the
+ * picture list into URIs once.
  * instantiateItem then pairs the view and the URI at the same index, and destroyItem detaches that
  * same view.
  */
@@ -29,17 +31,30 @@
 	private List<ImageView> mViews;
 	private ArrayList<String> uris;
 	private ImageLoader mImageLoader;
+	// Drawable shown while a photo loads or fails, and as the only page when there are no pictures.
+	private final int mPlaceholderRes;
 	
 	public BuildPhotoAdapter(Context context, List<ImageView> list,
 			List<NewhPics> uriList) {
+		this(context, list, uriList, R.drawable.building_detail_default);
+	}
+	
+	public BuildPhotoAdapter(Context context, List<ImageView> list,
+			List<NewhPics> uriList, int placeholderRes) {
 		this.ctx = context;
 		this.mViews = list;
+		this.mPlaceholderRes = placeholderRes;
 		mImageLoader = ImageLoader.getInstance();
 		setUris(uriList);
 	}
 	
 	@Override
 	public int getCount() {
+		if (uris.isEmpty()) {
+			// With no pictures a single placeholder page is shown instead of an empty pager, as long
+			// as there is a view slot to hold it.
+			return Math.min(mViews.size(), 1);
+		}
 		// The page count is capped by the shorter list, so 5 views and 3 pictures give 3 pages and
 		// both lists can be indexed for every page.
 		return Math.min(mViews.size(), uris.size());
@@ -62,8 +77,18 @@
 			mViews.set(position, view);
 		}
 		
+		if (uris.isEmpty()) {
+			// The placeholder page has no photo to open, so it gets the default image and no tap
+			// action; the browser would have nothing to show.
+			view.setImageResource(mPlaceholderRes);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			container.addView(view);
+			return view;
+		}
+		
 		String uri = uris.get(position);
-		mImageLoader.displayImage(uri, view, ImageLoadOptions.getOptions(R.drawable.building_detail_default));
+		mImageLoader.displayImage(uri, view, ImageLoadOptions.getOptions(mPlaceholderRes));
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
